Tournament cards always show the prize with the currency symbol in front of the amount, for example "€ 1 500". Many currencies and locales write the symbol after the amount, and a screen that needs "1 500 €" has no way to ask for it when it builds the card content. Let the caller choose, per card, on which side of the amount the symbol stands, still separated by one space. Callers that pass only the currency symbol must keep compiling and keep getting the symbol in front, exactly as today. The amount itself must be formatted as before.

Today `toCardItem` takes a single argument, `currencySymbol`, and builds the prize as `"$currencySymbol $formattedPrize"`. The order of symbol and amount is therefore fixed inside the string template. The caller supplies the symbol, so the caller already decides which currency is shown, but it has no say in where the symbol goes. That is the gap: the symbol and its placement belong to the same decision, and only half of it is open.

A caller cannot work around this cleanly. If it passes an empty symbol and appends its own afterwards, the template still puts a space in front, so the prize starts with a stray blank. If it takes the finished `prize` text apart to swap the two pieces, it has to guess where the symbol ends and the amount begins. That is fragile, because the formatted amount may itself contain spaces as group separators. The mapper is the only place that holds both pieces separately, so the choice belongs there.

I considered deriving the side from the symbol, for example with a small table of symbols that go last. I reject that because the convention depends on the locale as well as the currency: the euro sign is written on either side depending on the language. The mapper receives no locale, so any table here would be wrong for some users. An explicit argument keeps the decision with the code that probably knows the locale already.

A Boolean parameter would be the shortest form, but a bare `true` at the call site says nothing about which side it means. The calls to `formatDateRange(true, ...)` and `formatDateRange(false, ...)` a few lines below show how such flags read. A two-value enum, `PrizeCurrencyPosition`, with `BeforeAmount` and `AfterAmount`, makes the call self-explanatory, and the `when` over it is exhaustive, so a third value could not be forgotten. The enum has to be public, because it appears in the signature of a public function.

The new parameter comes second and defaults to `BeforeAmount`, so a call such as `toCardItem(symbol)` still compiles and produces the same string. The compiled signature on the JVM does change, so code that calls this function has to be recompiled. That should be harmless if every caller is built together with this file, which is probably the case but still has to be checked. A Java caller, if there is one, would have to pass both arguments.

Suppose `ValueFormatUtils.format` returns `1 500` for a prize and the symbol is `€`. The present lines give `€ 1 500`, whatever the caller would prefer. With the new lines, `toCardItem("€")` and `toCardItem("€", PrizeCurrencyPosition.BeforeAmount)` both give `€ 1 500`, while `toCardItem("€", PrizeCurrencyPosition.AfterAmount)` gives `1 500 €`. The formatting call keeps its arguments, `info.prizeValue` and `ValueType.PRIZE`, so only the order of the two parts can differ.

I move the formatting and the joining into a private `formatPrize` extension, next to the mapper. Writing the `when` inside the `CardContent` constructor call would bury it among plain assignments, and a helper matches how the date ranges are already produced. An empty symbol still leaves the separating space, in front by default and behind with `AfterAmount`. I leave that alone, because trimming it would change what existing callers receive, and it is a separate question from placement. The file's opening comment says that the prize is prefixed by the symbol, which stops being true in general, so it has to be reworded.

A test should pin down three things for one card. Calling with only the symbol puts it first with one space, passing `BeforeAmount` explicitly gives an identical prize, and passing `AfterAmount` gives the same amount text followed by one space and the symbol. It is also worth comparing the remaining fields of the two cards, such as `title` and `participantsCount`, to show that the position touches nothing but `prize`. The expected amount should come from the same formatter call rather than a literal, so that the test does not depend on its grouping rules.

@@ -1,8 +1,8 @@
 /*
  * Turns a TournamentCardModel into the CardContent shown on a tournament card. The card gets tags
- * from its tag and flag, the prize prefixed by the given currency symbol, two time ranges and an
- * optional counter. The counter is dropped once finished, and the finished state comes from the
- * kind and the action button type.
+ * from its tag and flag, the prize with the given currency symbol on the side the caller picks, two
+ * time ranges and an optional counter. The counter is dropped once finished, and the finished state
+ * comes from the kind and the action button type.
  */
 package tournament.model
 
@@ -14,6 +14,14 @@
 import org.melvorix.casino.tournaments.domain.models.fullInfo.TournamentKind
 import prizemodels.CardItem
 import prizemodels.CardTag
+
+/**
+ * Side of the prize amount on which the currency symbol is written.
+ */
+enum class PrizeCurrencyPosition {
+    BeforeAmount,
+    AfterAmount
+}
 
 /**
  * Both ends use the same show24format setting and are joined by an em dash.
@@ -34,7 +42,28 @@
             type == TournamentCardModel.UserActionButtonType.TournamentEnded ||
             type == TournamentCardModel.UserActionButtonType.TournamentEndedAndCounterEnded
 
-fun TournamentCardModel.toCardItem(currencySymbol: String): CardItem.CardContent {
+/**
+ * The symbol and the amount are always separated by one space, whichever of them comes first.
+ */
+private fun TournamentCardModel.formatPrize(
+    currencySymbol: String,
+    currencyPosition: PrizeCurrencyPosition
+): String {
+    val amount = ValueFormatUtils.format(info.prizeValue, ValueType.PRIZE)
+
+    return when (currencyPosition) {
+        PrizeCurrencyPosition.BeforeAmount -> "$currencySymbol $amount"
+        PrizeCurrencyPosition.AfterAmount -> "$amount $currencySymbol"
+    }
+}
+
+/**
+ * The currency symbol stands before the prize amount unless [currencyPosition] says otherwise.
+ */
+fun TournamentCardModel.toCardItem(
+    currencySymbol: String,
+    currencyPosition: PrizeCurrencyPosition = PrizeCurrencyPosition.BeforeAmount
+): CardItem.CardContent {
     val tags = arrayListOf<CardTag>()
     // A Finished counter is treated as absent, so counterLabel and counterValue both become null.
     val counter = info.counter?.takeIf { it.type != TournamentCardModel.CounterType.Finished }
@@ -47,8 +76,6 @@
 
     if (flag != TournamentCardModel.Flag.Hidden && flag == TournamentCardModel.Flag.Shown) tags.add(CardTag.Flagged)
 
-    val formattedPrize = ValueFormatUtils.format(info.prizeValue, ValueType.PRIZE)
-
     return CardItem.CardContent(
         id = id,
         kind = kind,
@@ -57,7 +84,7 @@
         imageUrl = image.imageUrl,
         title = info.title,
         subtitle = texts.subtitle,
-        prize = "$currencySymbol $formattedPrize",
+        prize = formatPrize(currencySymbol, currencyPosition),
         participantsCount = info.participants,
         dates = formatDateRange(true, info.start, info.end),
         datesWithSeconds = formatDateRange(false, info.start, info.end),
